The retweet and favorite loader callbacks end in nearly identical ways. Each dismisses the progress dialog, destroys its own loader, then picks between a success and an error toast. Only the loader id and the two messages differ. Any change to how a Twitter action finishes therefore has to be made twice and kept in sync. The finishing step should live in one place, with identical behaviour for both actions.

Today `mRetweetLoaderCallbacks.onLoadFinished` and `mFavoriteLoaderCallbacks.onLoadFinished` each run the same four steps:
- call `mProgressDialogFragment.dismiss()`
- call `getLoaderManager().destroyLoader(...)` with their own id, `RETWEET_LOADER_ID` or `FAVORITE_LOADER_ID`
- test `isSuccess`
- show a long toast with either a success string or an error string

The only differences are the id and the two string resources: `livefeed_retweet_success` / `error_retweet` for one and `livefeed_favorite_success` / `error_favorite` for the other. Each copy also carries its own comment explaining why the loader is destroyed. A future tweak, such as changing the toast length or guarding the dismissal, would have to be repeated by hand in both.

I considered folding the two callback objects into one parameterised callback class. That means also abstracting over `TwitterRetweetLoader` versus `TwitterFavoriteLoader` in `onCreateLoader`, which is more machinery than the duplication justifies. Merging the two launch methods would also help, but it touches their callers in the click listener and in `onConnected` and is a separate concern. The narrowest fix is a private method, `onTwitterActionFinished`, that takes the loader id plus the success and error message ids. Each `onLoadFinished` becomes a single call to it. The method goes right after the favorite callbacks, so the explanation of why the loader is destroyed moves there once instead of living in two slightly different comments.

Order and behaviour must stay exactly as they are, so the method dismisses first, destroys the loader second, and toasts last. I keep the parameter as `Boolean`, not `boolean`, and unbox it only in the toast's ternary. That way a null result behaves as it does now: the dialog is dismissed and the loader destroyed before the unboxing fails. The toast still uses `getActivity()` and `Toast.LENGTH_LONG`, and no new imports are needed because the method uses only `Toast`, the loader manager and the progress dialog, all already imported. The class header and the comment in `launchRetweetProcess` still hold. The callbacks still dismiss the dialog through `mProgressDialogFragment` before destroying their loader; they just do it through the shared method.

Two examples:
- A retweet that succeeds: today it dismisses the dialog, destroys loader 36 and toasts `livefeed_retweet_success`. Afterwards it calls `onTwitterActionFinished(RETWEET_LOADER_ID, true, R.string.livefeed_retweet_success, R.string.error_retweet)`, which dismisses, destroys 36 and shows the same toast.
- A favorite that fails: today it destroys loader 37 and toasts `error_favorite`. Afterwards the ternary selects `R.string.error_favorite` after destroying 37, with the same result.

A test should pin down several things for both actions:
- Which message appears for true and for false.
- That the matching loader id is destroyed, so a second retweet or favorite with a different tweet id builds a fresh loader rather than redelivering the old result.
- That the progress dialog is dismissed in both outcomes.

@@ -217,17 +217,7 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean isSuccess) {
-            mProgressDialogFragment.dismiss();
-            // Destroying the finished loader means the next initLoader with this id builds a new
-            // loader with the new args, instead of reusing this one and delivering its old result
-            // again.
-            getLoaderManager().destroyLoader(RETWEET_LOADER_ID);
-
-            if (isSuccess) {
-                Toast.makeText(getActivity(), R.string.livefeed_retweet_success, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), R.string.error_retweet, Toast.LENGTH_LONG).show();
-            }
+            onTwitterActionFinished(RETWEET_LOADER_ID, isSuccess, R.string.livefeed_retweet_success, R.string.error_retweet);
         }
 
         @Override
@@ -246,16 +236,7 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean isSuccess) {
-            mProgressDialogFragment.dismiss();
-            // Destroying the loader here lets the next favorite start a new loader with its own id
-            // argument.
-            getLoaderManager().destroyLoader(FAVORITE_LOADER_ID);
-
-            if (isSuccess) {
-                Toast.makeText(getActivity(), R.string.livefeed_favorite_success, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), R.string.error_favorite, Toast.LENGTH_LONG).show();
-            }
+            onTwitterActionFinished(FAVORITE_LOADER_ID, isSuccess, R.string.livefeed_favorite_success, R.string.error_favorite);
         }
 
         @Override
@@ -263,6 +244,19 @@
             //Do nothing
         }
     };
+
+    /**
+     * Shared end of a retweet or favorite: dismisses the progress dialog, destroys the finished
+     * loader and toasts the outcome. Destroying the loader means the next initLoader with this id
+     * builds a new loader with the new args, instead of reusing this one and delivering its old
+     * result again.
+     */
+    private void onTwitterActionFinished(int loaderId, Boolean isSuccess, int successMessage, int errorMessage) {
+        mProgressDialogFragment.dismiss();
+        getLoaderManager().destroyLoader(loaderId);
+
+        Toast.makeText(getActivity(), isSuccess ? successMessage : errorMessage, Toast.LENGTH_LONG).show();
+    }
 
     public static LivefeedFragment newInstance(List<String> hashtags) {
         LivefeedFragment f = new LivefeedFragment();
